The push tests tie every message to its title: the helper always sends the title plus " today" as the body. So no test can show that a notification displays the message it was actually sent with.

The checks are also thinner than the comments suggest. Only the product push has its body checked. Only two of the three pushes have their style checked. The push whose image cannot be loaded is checked for its style but never tapped, so nothing shows that falling back to plain text keeps its link working.

Tests should be able to send any message text, and each notification should be checked for body, style and link.

Today the `push` helper builds a bundle with title, message, image, timestamp and payload and hands it to `onMessageReceived`. The message is always `title + " today"`. That is why the first test can expect "Headphones today" as the product notification's `EXTRA_TEXT`. Because of this coupling, every body the tests could check is derived from the title. A service that ignored the message and printed the title with a fixed suffix would pass the same checks. The helper has no way to send an arbitrary message, and that option is the missing piece.

The smallest way to add it keeps the three-argument `push` exactly as callers use it and adds a four-argument form that takes the message explicitly. The three-argument form then just delegates with `title + " today"`. All existing calls keep sending the same bundle, and the existing assertion on "Headphones today" still holds.

I considered changing the single helper to always take a message. That would force every current call to spell out "… today" for no gain and make the existing pushes noisier. The overload is the narrower option. The comment that explains the " today" suffix moves with it into the delegating form, where it stays true.

Next, the first test. It pushes three notifications and checks `EXTRA_TEXT` only on the product one. The comment above the pushes says the two pushes with an empty image get BigTextStyle, yet only `style(category)` is asserted. The website notification's style is never looked at, which leaves half of that comment unchecked.

I want a tiny `body` helper that reads `EXTRA_TEXT` the same way the test already does, with `getString`. With it I can assert "Clothing today" and "About today" alongside "Headphones today", and add BigTextStyle for the website push. Under the present lines the three pushes yield only one body check and two style checks. Under the new lines they yield three of each, and all values follow from the titles the test already uses.

The fourth test pushes "Odd" with link type "brand", expecting nothing to be posted. It then pushes "Broken image" with an image at port 1 of the local host and a product link to 101. It asserts one notification and BigTextStyle.

What it does not show is that the fallback notification is the one titled "Broken image" with body "Broken image today". Nor does it show that the image failure did not also drop the content intent. A service that posted a bare text notification without a working link on image failure would pass. So I name the single notification `fallback`. I check its title and body, keep the style check, then send its `contentIntent` and require that the started screen is `Ced_ProductView`, using the existing `opened` helper.

I deliberately do not assert a `product_id` extra there. The centre test shows that a row click puts "product_id" on the intent, but the push path in the first test is only followed into the page and checked by the loaded name. The push intent probably uses the same key, but I would rather not rest a new check on that. Checking the screen class is grounded and already meaningful.

Sending a `PendingIntent` can throw a checked exception, so that test method now declares `throws Exception`, as the first test does.

Then a new test exercises the option itself. It calls `TestSupport.server()` first, like the fourth test. It pushes "Headphones" with the message "Wireless Headphones now $99." and an empty image on a product link to 106. It then pushes "Clothing" with "New arrivals: 20% off all clothing" and an empty image on the category link to 15. Two notifications must be shown, since each test runs in a fresh environment, as the fourth test's count of one already relies on.

Each body must equal its message exactly, and both must be BigTextStyle because neither has an image. The category push's content intent must start `Ced_Sub_Categories` with cat_id "15" and cat_name "Clothing", the same extras the first test expects. The product push must start `Ced_ProductView`. I send category first and product second and read `getNextStartedActivity` in that order, since `opened` takes the started activities in sequence.

The message texts are chosen to differ clearly from "title today". A service that ignored the message would therefore fail both body checks. Sending "Wireless Headphones now $99." as the "Headphones" message yields that string as `EXTRA_TEXT`, where the three-argument helper would have yielded "Headphones today".

Edge cases I leave alone are an empty message and a missing timestamp. The service's behaviour for those is not something these lines establish, and guessing would make the test brittle rather than sharper.

No check is loosened. Every existing assertion stays as it is or is joined by a stricter one next to it. The header comment at the top gains a sentence saying that pushes are also sent with their own message text, so it keeps describing what the class covers. No production code, stub data or server behaviour changes. Only the test helpers and cases grow.

@@ -4,7 +4,8 @@
  * intent and checks the screen it starts and that screen's extras. Other tests open the
  * notification centre from the home screen and check its rows, images and clicks. They also cover
  * an empty list, served by a second StoreServer built from an edited copy of the stub catalogue,
- * and pushes with an unknown link type or an unreachable image.
+ * and pushes with an unknown link type or an unreachable image. Pushes can also be sent with a
+ * message of their own, which each notification must show as its body.
  */
 package com.meldevex.application.frame;
 
@@ -60,11 +61,16 @@
 
     /** Sends a push as the store's server does; returns the notifications now shown. */
     private List<Notification> push(String title, String image, String payload) {
+        // The message is the title plus " today", the text the first test expects as the
+        // notification's body.
+        return push(title, title + " today", image, payload);
+    }
+
+    /** Sends a push with its own message text; returns the notifications now shown. */
+    private List<Notification> push(String title, String message, String image, String payload) {
         Bundle data = new Bundle();
         data.putString("title", title);
-        // The message is the title plus " today", the text the first test expects as the
-        // notification's body.
-        data.putString("message", title + " today");
+        data.putString("message", message);
         data.putString("image", image);
         data.putString("timestamp", "2024-07-01 10:00:00");
         data.putString("payload", payload);
@@ -78,6 +84,11 @@
     private static Notification titled(List<Notification> shown, String title) {
         // get() throws when no notification has the title, which fails the test.
         return shown.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /** The notification's body, the message its push was sent with. */
+    private static String body(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static String style(Notification n) {
@@ -114,9 +125,12 @@
         List<Notification> shown = push("About", "", "{\"link_type\":\"website\",\"link_id\":\"" + url + "/page/about\"}");
         assertEquals(3, shown.size());
         Notification product = titled(shown, "Headphones"), category = titled(shown, "Clothing"), website = titled(shown, "About");
-        assertEquals("Headphones today", product.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Headphones today", body(product));
+        assertEquals("Clothing today", body(category));
+        assertEquals("About today", body(website));
         assertEquals("BigPictureStyle", style(product));
         assertEquals("BigTextStyle", style(category));
+        assertEquals("BigTextStyle", style(website));
 
         // A category link starts Ced_Sub_Categories with cat_id and cat_name taken from the
         // payload.
@@ -195,7 +209,7 @@
     }
 
     @Test
-    public void pushWithoutAKnownLinkShowsNothingAndAnUnreadableImageFallsBack() {
+    public void pushWithoutAKnownLinkShowsNothingAndAnUnreadableImageFallsBack() throws Exception {
         TestSupport.server();
         // An unknown link type such as "brand" posts no notification.
         push("Odd", "", "{\"link_type\":\"brand\",\"link_id\":\"7\"}");
@@ -204,6 +218,36 @@
         // added none.
         List<Notification> shown = push("Broken image", "http://127.0.0.1:1/none.png", "{\"link_type\":\"product\",\"link_id\":\"101\"}");
         assertEquals(1, shown.size());
-        assertEquals("BigTextStyle", style(shown.get(0)));
+        Notification fallback = shown.get(0);
+        assertEquals("Broken image", fallback.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Broken image today", body(fallback));
+        assertEquals("BigTextStyle", style(fallback));
+        // Falling back to text keeps the link: the notification still opens the product page.
+        fallback.contentIntent.send();
+        opened(Ced_ProductView.class);
+    }
+
+    @Test
+    public void pushShowsTheMessageItWasSentWith() throws Exception {
+        TestSupport.server();
+        // The messages do not follow from the titles, so a body built from the title would fail
+        // here; both pushes have an empty image and so get BigTextStyle.
+        push("Headphones", "Wireless Headphones now $99.", "", "{\"link_type\":\"product\",\"link_id\":\"106\"}");
+        List<Notification> shown = push("Clothing", "New arrivals: 20% off all clothing", "", "{\"link_type\":\"category\",\"link_id\":\"15\",\"link_cat_name\":\"Clothing\"}");
+        assertEquals(2, shown.size());
+        Notification product = titled(shown, "Headphones"), category = titled(shown, "Clothing");
+        assertEquals("Wireless Headphones now $99.", body(product));
+        assertEquals("New arrivals: 20% off all clothing", body(category));
+        assertEquals("BigTextStyle", style(product));
+        assertEquals("BigTextStyle", style(category));
+
+        // The message changes only the text: the links still open their screens with the same
+        // extras.
+        category.contentIntent.send();
+        Intent intent = opened(Ced_Sub_Categories.class);
+        assertEquals("15", intent.getStringExtra("cat_id"));
+        assertEquals("Clothing", intent.getStringExtra("cat_name"));
+        product.contentIntent.send();
+        opened(Ced_ProductView.class);
     }
 }
